The category page forgets what the reader picked. When its view is built again, for example after the system has torn the screen down and brought it back, the category, serialize status and word rows all fall back to their first entry, and the book list follows them. The reader has to find and tap every choice again.

The page should come back with the reader's own choices highlighted and used for the book list. A row that was never tapped should still start on its first entry, as should a row whose earlier choice is no longer offered.

The starting filter is decided in one place, getArgumentsData. It reads the three lists from the arguments, hands them to the adapters, and then sets cid, serialize and word from index 0 of each list. Nothing in that method asks whether the reader has already tapped something. Whatever the fields hold when it runs is overwritten.

That is right the first time the page opens and wrong every time after. The method uses adapters that initView creates, so it belongs to view setup, and it probably runs again whenever the base class sets up a new view. A fragment instance can outlive its view, so a tap stored in cid is still there when the new view is built, and is then replaced by the first entry. If the instance itself is recreated, the fields start afresh and the tap is lost even earlier, because nothing in this class's filter fields is written to saved state.

A concrete case shows it. Say the category list holds ids 3, 7 and 12 and the reader taps the third item. The click listener calls setSelectedPosition(2) and stores "12" in cid. When getArgumentsData runs for a rebuilt view, categoryArray?.get(0)?.id.toString() gives "3", so cid becomes "3" and the choice is gone.

With the new behaviour the same tap also leaves "12" in chosenCid. When getArgumentsData runs again, the lookup finds that id at index 2, calls setSelectedPosition(2) on the new adapter, and returns 2. The entry at that index then fills cid, which is "12" again. The highlight and the filter come from the same position, so they cannot disagree.

The tempting shortcut is to look up the current cid, serialize and word instead of keeping anything extra. I don't want that, because those fields are also filled by the default. Once getArgumentsData has run, they cannot say whether the reader chose an entry or merely never touched the row. If the first entry of a list later changed, an old default would be carried along as though it were a choice. A separate nullable field per row keeps the distinction plain: null means never tapped.

The other option is to remember positions, which is what the adapters take. It would save the lookup, but a position means something only while the list keeps its order. The lists come in from outside through the arguments, and the same number could point at a different category next time. The id or value is what the filter really means, and it is already a string in all three rows, so I remember that and work the position out.

Two lifetimes have to be covered. When only the view goes away, the plain fields are enough, since the instance keeps them. When the instance goes too, the choices need saved state, so onSaveInstanceState writes the three strings and onCreate reads them back. onCreate comes before any view is created, so the values are ready by the time the adapters exist and getArgumentsData looks for them. Saving touches only the fields and no views, which matters because a fragment can be asked to save its state while it has no view.

onCreate should overwrite the fields only when there is a saved bundle. Without one, whatever the instance already remembers stays. A row that was never tapped is saved as null and read back as null, so a round trip does not turn a default into a choice. I give the keys a chosen_ prefix because the bundle is shared with the superclass, and a bare word like category is easier to collide with.

The fallback deserves care. If a remembered id is missing from the list, the lookup yields index 0 and does not call setSelectedPosition. With ids 3 and 7 in the list and "12" remembered, the filter becomes "3", which is exactly what the present code gives. I leave the highlight alone there because the untapped case already relies on the adapter's own initial state, and that should not change for a page opened for the first time. The old choice stays remembered until the next tap in that row, so it takes effect again if the entry returns.

The odd cases of getArgumentsData should stay as they are. A missing list still goes through the safe-call chain and ends as the text "null", and an empty list still fails when index 0 is read. Neither is good, but neither belongs to this request, and changing what is sent to the server for a missing list would be a separate decision. The helper therefore returns 0 for a null list and leaves the read itself to the same expressions.

The three rows differ only in which property identifies an entry: id for the category row, value for the other two. One small helper that takes the adapter, the list, the remembered string and a function for that property covers all of them. The comparison uses the same toString conversion as the click listeners, so what is stored and what is searched for are formed in the same way.

CategoryActivity holds two of these fragments, one for each of its two lists, and builds both with a bare CategoryFragment(). That must keep working, so the constructor stays empty and no new argument is required. The choices live in instance fields and in each fragment's own saved state, so a tap in one does not leak into the other. Whether the activity reuses the restored fragments or shows freshly built ones after a full recreation still has to be checked, since only a fragment that is given its state back can use it.

The comments need to follow. The file header and the note above the filter fields both say that the first entry is always taken, and the comment on getArgumentsData speaks only of index 0. Each should now say that a remembered tap wins and the first entry is the fallback. The tap handlers keep their order: highlight, read the entity, store the filter, then load, with the remembered value set just before the load.

A test should tap the third category, recreate the view, and check that both the highlighted position and the cid that is sent match that entry. It should repeat this through a saved and restored instance, with one row left untouched to prove that it still starts on its first entry. A last case should restore a choice that the new list lacks and expect the first entry. It is also worth checking that a rebuilt view starts its book list from page 1, since paging is probably reset by the base class and this work leaves it alone.

@@ -2,13 +2,16 @@
  * Shows a book list filtered by three rows of choices: category, serialize status and word, each a
  * flexbox list inside a header above the paged book list. initView builds the header, the adapters
  * and the refresh listener. getArgumentsData then fills the three rows from the fragment arguments
- * and takes the first entry of each as the starting filter. A tap on any choice stores its id or
- * value in cid, serialize or word and reloads from the first page. requestData sends those three
- * strings with page and pageSize, and the reply either replaces the list on page 1 or is appended,
- * after which page goes up by one.
+ * and picks the starting filter: the choice tapped earlier if the row still offers it, otherwise
+ * the first entry. A tap on any choice stores its id or value in cid, serialize or word, remembers
+ * it for the next time the view is built and reloads from the first page. The remembered choices
+ * are also written to the saved instance state, so they outlive the fragment instance. requestData
+ * sends the three filter strings with page and pageSize, and the reply either replaces the list on
+ * page 1 or is appended, after which page goes up by one.
  */
 package com.rendalio.mili.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +40,30 @@
 
     /**
      * These are the current filter values that requestData sends under the keys cid, serialize and
-     * word. They start empty, take the first entry of each array in getArgumentsData, and are
-     * replaced by item clicks.
+     * word. They start empty, are set in getArgumentsData from the remembered choice or the first
+     * entry of each array, and are replaced by item clicks.
      */
     private var cid = ""
     private var serialize = ""
     private var word = ""
+
+    /**
+     * These are the choices the reader has tapped, kept apart from the filter values above because
+     * those also hold defaults. Each stays null until its row is tapped, and null means that the
+     * row starts on its first entry.
+     */
+    private var chosenCid : String? = null
+    private var chosenSerialize : String? = null
+    private var chosenWord : String? = null
+
+    /**
+     * Keys of the remembered choices in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CATEGORY = "chosen_category"
+        const val STATE_SERIALIZE = "chosen_serialize"
+        const val STATE_WORD = "chosen_word"
+    }
 
     /**
      * These are the filter lists read from the arguments under the keys category, serialize and
@@ -90,6 +111,8 @@
                 categoryAdapter.setSelectedPosition(position)
                 val entity = categoryAdapter.getItem(position)
                 cid = entity.id.toString()
+                // Only a tap is remembered, so a default never counts as a choice.
+                chosenCid = cid
                 loadCategoryData(entity)
 
             }
@@ -100,6 +123,7 @@
                 categorySerializeAdapter.setSelectedPosition(position)
                 val entity = categorySerializeAdapter.getItem(position)
                 serialize = entity.value.toString()
+                chosenSerialize = serialize
                 loadCategoryData(entity)
             }
 
@@ -110,6 +134,7 @@
                 categoryWordAdapter.setSelectedPosition(position)
                 val entity = categoryWordAdapter.getItem(position)
                 word = entity.value.toString()
+                chosenWord = word
                 loadCategoryData(entity)
             }
         })
@@ -167,10 +192,35 @@
     }
 
     /**
+     * Takes back the choices written by onSaveInstanceState. This runs before any view is built, so
+     * they are in place when getArgumentsData picks the starting filter. Without a saved state the
+     * choices this instance already remembers are left as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenCid = it.getString(STATE_CATEGORY)
+            chosenSerialize = it.getString(STATE_SERIALIZE)
+            chosenWord = it.getString(STATE_WORD)
+        }
+    }
+
+    /**
+     * Writes the remembered choices only, never the defaults. It touches no view, because the state
+     * can be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, chosenCid)
+        outState.putString(STATE_SERIALIZE, chosenSerialize)
+        outState.putString(STATE_WORD, chosenWord)
+    }
+
+    /**
      * Uses the adapters created in initView, so it must run after initView or the lateinit access
-     * throws. Reading index 0 needs each array to be non-empty. If an array is null, the ?. chain
-     * gives null and toString() turns it into the text "null", which becomes the starting filter
-     * value.
+     * throws. Each row starts on its remembered choice, or on index 0 if there is none or the array
+     * no longer holds it, so each array must be non-empty. If an array is null, the ?. chain gives
+     * null and toString() turns it into the text "null", which becomes the starting filter value.
      */
     override fun getArgumentsData() {
         categoryArray = arguments?.getParcelableArrayList("category")
@@ -180,9 +230,36 @@
         categorySerializeAdapter.setNewData(serializeArray)
         categoryWordAdapter.setNewData(wordArray)
 
-        cid = categoryArray?.get(0)?.id.toString()
-        serialize = serializeArray?.get(0)?.value.toString()
-        word = wordArray?.get(0)?.value.toString()
+        // The keys match the click listeners: the id for the category row, the value for the others.
+        val categoryPosition = selectRemembered(categoryAdapter, categoryArray, chosenCid) { it.id.toString() }
+        val serializePosition = selectRemembered(categorySerializeAdapter, serializeArray, chosenSerialize) { it.value.toString() }
+        val wordPosition = selectRemembered(categoryWordAdapter, wordArray, chosenWord) { it.value.toString() }
+
+        cid = categoryArray?.get(categoryPosition)?.id.toString()
+        serialize = serializeArray?.get(serializePosition)?.value.toString()
+        word = wordArray?.get(wordPosition)?.value.toString()
+    }
+
+    /**
+     * Highlights the remembered choice of one row and returns its position. The choice is looked up
+     * by its key and not by its old position, because the array may have changed since the tap. If
+     * nothing is remembered or the entry is gone, the adapter is left alone and 0 is returned.
+     */
+    private fun selectRemembered(
+        adapter: CategoryAdapter,
+        choices: ArrayList<CategoryEntity>?,
+        chosen: String?,
+        keyOf: (CategoryEntity) -> String
+    ): Int {
+        if (choices == null || chosen == null) {
+            return 0
+        }
+        val position = choices.indexOfFirst { keyOf(it) == chosen }
+        if (position < 0) {
+            return 0
+        }
+        adapter.setSelectedPosition(position)
+        return position
     }
 
     // Any filter change reloads the book list from the first page
